When a sync fails, the user nearly always sees the same "同步暂未完成…请稍后重试" text. This happens even when the data is simply too large to upload, where retrying can never help. It also happens when the device cannot reach the server at all. The status line should say which of these happened, so the user knows whether to export a backup, check the network or just wait.

The size check in request already has a helpful message: "同步数据超过上限，本机修改保留，请先导出备份". But it throws a plain IOException. In sync's network task, only ApiError has its message passed on. Every other exception lands in the final catch, which sets status and error to the general "同步暂未完成，本机修改已保留，请稍后重试". So the export-backup advice never reaches the screen. Instead the user is told to retry something that will fail the same way every time. Connection and timeout failures also fall into that catch, so "no network" and "server slow" look exactly the same.

For the oversize case, I raise it as ApiError with code 413, the HTTP "payload too large" status. The sync catch for ApiError already shows the message for any code other than 401, so no new type is needed. ApiError extends IOException, so anything that catches IOException still works. The login and Huawei paths also show ApiError messages, but their bodies are tiny and never reach the limit. For network trouble I add catches before the general one. UnknownHostException or ConnectException gives "无法连接同步服务，请检查网络；本机修改已保留". SocketTimeoutException gives "同步服务响应超时，本机修改已保留，请稍后重试". These need three java.net imports. I considered matching on exception message text instead, but the type is what actually tells these cases apart.

Catch order matters. ApiError stays first. The new network catches are unrelated subclasses of IOException and must come before catch(Exception). Anything else, such as a failed validation of the server's state, keeps the general text. With a literal IP origin there is no DNS lookup, so an offline device probably surfaces as ConnectException rather than UnknownHostException. A host set through "reminder.origin" can hit the DNS case. A test should pin that an encoded body over 8,388,608 bytes raises ApiError with code 413 and the original message.

Example: a state whose JSON encodes to 9,000,000 bytes. Today status becomes "同步暂未完成，本机修改已保留，请稍后重试". Afterwards it becomes "同步数据超过上限，本机修改保留，请先导出备份". If the server refuses the connection, the status changes from that same general text to "无法连接同步服务，请检查网络；本机修改已保留".

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
@@ -68,8 +71,9 @@
 connection.setDoOutput(true);
 byte[] encoded=body.toString().getBytes(StandardCharsets.UTF_8);
 // The size is checked before anything is written, because fixed-length streaming needs the exact
-// byte count; the limit is 8*1024*1024 = 8,388,608 bytes.
-if(encoded.length>8*1024*1024) throw new IOException("同步数据超过上限，本机修改保留，请先导出备份");
+// byte count; the limit is 8*1024*1024 = 8,388,608 bytes. It is raised as ApiError with 413, the
+// "payload too large" status, so sync shows this advice instead of a generic retry message.
+if(encoded.length>8*1024*1024) throw new ApiError(413,"同步数据超过上限，本机修改保留，请先导出备份");
 connection.setFixedLengthStreamingMode(encoded.length);
 try {
 try(OutputStream output=connection.getOutputStream()){ output.write(encoded); }
@@ -159,6 +163,10 @@
 // user may have logged out while the request ran.
 if(repository.space().equals(space)){Alarms.reschedule(context);Alarms.reconcileNotification(context);status=response.optJSONArray("conflicts").length()>0?"同步完成 · 冲突已保留云端值":"同步成功 · "+Engine.date(System.currentTimeMillis()).format(DateTimeFormatter.ofPattern("HH:mm"));}
 }catch(ApiError exception){status=error=exception.code==401?"登录已过期，请退出后重新登录；本机修改保留":exception.getMessage();}
+// Connection failures and timeouts get their own text so the user knows whether to check the
+// network or just wait; anything else keeps the general message.
+catch(UnknownHostException|ConnectException exception){status=error="无法连接同步服务，请检查网络；本机修改已保留";}
+catch(SocketTimeoutException exception){status=error="同步服务响应超时，本机修改已保留，请稍后重试";}
 catch(Exception exception){status=error="同步暂未完成，本机修改已保留，请稍后重试";}
 finally{syncing.set(false);respond(handler,error);}
 });
